The date picker of the date control always offers every day from 1000-01-01 to 2222-12-30, so a screen with an end date cannot stop users from choosing a day before the start. Let a screen limit the selectable days on either side, and reject a reversed range. If the current value lies outside the offered days, the picker should start at the nearest allowed one. Screens that set no limit keep today's range.

The range handed to CustomDatePicker in showPicker is a pair of literals, "1000-01-01" and "2222-12-30", and nothing at that point consults the control for anything narrower. A screen that needs an end date on or after a start date can only check the result once the user has already picked. BillSelectActivity and ControlSelectActivity both keep a ControlDate called apiEndDate, which is probably just such a case. The two literals become the defaults of two fields, and a new public method, setPickerRange, replaces them for a single control.

The method takes two Date arguments, and a null on either side means the default bound for that side. An end date field usually needs only a lower limit, so forcing a caller to invent an upper one would be awkward. I convert to yyyy-MM-dd strings at once, because that is the form the picker's range already has. It also drops the time of day, so a start of 15:30 and an end of midnight on the same day still make a valid one-day range, and later changes to the caller's Date objects have no effect. A wider constructor would be the other route, but the limit often depends on another field and changes while the screen is open, so a setter fits better.

A reversed range is a mistake in the calling code, so the method throws IllegalArgumentException and leaves the earlier range in place. The check runs after the defaults are filled in, which means a lone start in the year 2300 is refused too, since it lies past 2222-12-30. Comparing the strings is sound as long as years have four digits, which covers any realistic date here.

Narrowing the range brings a second need. The string now comes straight from the current date or value, and it is presumably the day the picker opens on, so it could fall outside the limits. I therefore move it to the nearer bound. Suppose the limit is a start of 2024-05-10 with no end, and the value is 2024-05-01. At present now is "2024-05-01" and the range begins at "1000-01-01"; afterwards now is "2024-05-10" and the range runs from "2024-05-10" to "2222-12-30". With no limit set, a value of 2024-05-01 gives the same now and the same two bounds as before. Only a value outside the default range, such as 2500-01-01, differs: now becomes "2222-12-30".

The limit governs what the picker offers and nothing else: a date assigned from code is not checked against it, and the method's comment says so. Tests should pin down the untouched defaults, a limit on one side only, equal start and end days with different times, the exception for a reversed range with the old range kept, and the starting day being moved at both ends. How CustomDatePicker itself behaves with a one-day range still has to be checked on a device.

@@ -33,6 +33,13 @@
  */
 
 public class ControlDate extends Control {
+
+    private static final String DEFAULT_PICKER_START = "1000-01-01";
+    private static final String DEFAULT_PICKER_END = "2222-12-30";
+
+    // First and last day offered by the picker, both inclusive, as yyyy-MM-dd.
+    private String pickerStart = DEFAULT_PICKER_START;
+    private String pickerEnd = DEFAULT_PICKER_END;
 
     public ControlDate() {
         super();
@@ -216,6 +223,23 @@
     }
 
     /**
+     * 设置日期选择范围
+     * Limits only the days offered by the picker; dates set from code are not checked.
+     * @param start 最早日期, null for the default
+     * @param end 最晚日期, null for the default
+     */
+    public void setPickerRange(Date start, Date end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String startDay = start == null ? DEFAULT_PICKER_START : sdf.format(start);
+        String endDay = end == null ? DEFAULT_PICKER_END : sdf.format(end);
+        // yyyy-MM-dd strings with four-digit years sort in date order.
+        if (startDay.compareTo(endDay) > 0)
+            throw new IllegalArgumentException("Picker start " + startDay + " is after end " + endDay);
+        this.pickerStart = startDay;
+        this.pickerEnd = endDay;
+    }
+
+    /**
      * 显示日期选择控件
      */
     public void showPicker(){
@@ -246,6 +270,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             String title = "请选择"+getLabel();
             String now = sdf.format(currentDate);
+            // A day outside the offered range is moved to the nearest bound.
+            if (now.compareTo(pickerStart) < 0)
+                now = pickerStart;
+            else if (now.compareTo(pickerEnd) > 0)
+                now = pickerEnd;
             CustomDatePicker picker = new CustomDatePicker(getContext(), title, new CustomDatePicker.ResultHandler() {
                 @Override
                 public void handle(Date date) {
@@ -253,7 +282,7 @@
                     // and notifies the info-data listener.
                     setDate(date);
                 }
-            },"1000-01-01", "2222-12-30");
+            },pickerStart, pickerEnd);
             picker.showSpecificTime(false);
             picker.setIsLoop(true);
             picker.setCancelable(true);
